Tapping the copy button twice in quick succession can still queue two "copied" toasts, one after the other, although the screen means to avoid stacking toasts. A toast that has been handed to the system but is not on screen yet is treated as finished, so a second one gets queued. Repeated taps should bring up no new toast while the last one is still waiting to appear or still showing.

In the copy branch, the address is put on the clipboard. Then a new custom toast is built only if `autoSell.toast` is null or its view's `getWindowVisibility()` is not `View.VISIBLE`. That check only works once the toast's view is attached to a window. After `show()`, the toast waits in the system queue until it is displayed. A view that is not attached reports `GONE` from `getWindowVisibility()`. So for that short gap, and for longer if other toasts are ahead in the queue, the guard treats the toast as finished. A second tap then builds and queues another toast. The user sees the same message twice, the second one after the first has gone. That is exactly the stacking the comment says the check prevents.

The visibility check alone cannot tell "queued but not shown yet" from "already shown and gone", because both look like an unattached view. I could cancel the old toast and always show a new one. That turns "do not stack" into "replace", so the position and timing would reset on every tap, which is a different behaviour from the one the comment describes. Instead I keep the current rule and add the missing piece of state: when this listener last called `show()`. A toast counts as still active if its window is visible or if less than a long toast's lifetime has passed since it was shown. I measure time with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. That needs an `android.os.SystemClock` import. The copy button gets one listener instance, made once when the activity sets up its listeners, so a field on the listener lasts across taps without touching the activity.

Here is an example. The first tap at elapsed time 1000 ms shows a toast. A second tap at 1200 ms, before the system attaches it, gets `GONE` today, so a second toast is queued. With the new check, 1200 − 1000 = 200 is under 3500, so nothing new is built. A tap at 5000 ms, after the toast has gone, gives 4000, which is not under 3500, and the view is not visible, so a fresh toast appears as before. A tap while the toast is on screen is skipped under both versions. If a toast waited in the queue longer than 3500 ms and is still on screen, the existing visibility test still blocks a duplicate.

Edge cases: a value of 0 means this listener has never shown a toast, so the time test is off. Then, or when `autoSell.toast` was set elsewhere, behaviour falls back to the existing visibility check. The clipboard copy still happens on every tap with a non-empty address and an available clipboard service; only the toast is held back. The y offset, gravity, duration and layout stay as they are. The other branches are untouched. The comment above the check has to explain the queued case, since its current wording would be incomplete.

A Robolectric test should tap the copy button twice within a few milliseconds and assert that only one toast was shown. It should then advance the clock past 3500 ms and assert that a third tap shows a second toast. It should also confirm that an empty address still shows nothing.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,11 @@
 {
     public final int option;
     public final AutoSell autoSell;
+
+    // Roughly how long Android keeps a LENGTH_LONG toast on screen.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    // elapsedRealtime of the last copy toast this listener showed; 0 means none yet.
+    private long lastToastShownAt = 0L;
 
     public AutoSellClickListener(AutoSell autoSell, int option)
     {
@@ -68,9 +74,13 @@
                         // = 536.
                         int y = (location[1] + autoSell.addressText.getHeight()) - 64;
 
-                        // A new toast is made only when none exists or the last one is no longer
-                        // VISIBLE, so toasts do not stack.
-                        if(autoSell.toast == null || autoSell.toast.getView().getWindowVisibility() != View.VISIBLE)
+                        // A new toast is made only when none exists, or the last one is no longer
+                        // VISIBLE and is not still waiting to be shown, so toasts do not stack.
+                        // A queued toast is not attached yet and reports GONE, so the time since
+                        // it was shown is checked as well.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean toastPending = lastToastShownAt != 0L && now - lastToastShownAt < LONG_TOAST_MILLIS;
+                        if(autoSell.toast == null || (autoSell.toast.getView().getWindowVisibility() != View.VISIBLE && !toastPending))
                         {
                             View toastLayout = autoSell.getLayoutInflater().inflate(R.layout.custom_toast, autoSell.findViewById(R.id.custom_toast_container));
                             Toast toast = new Toast(autoSell.getApplicationContext());
@@ -79,6 +89,7 @@
                             autoSell.toast.setDuration(Toast.LENGTH_LONG);
                             autoSell.toast.setView(toastLayout);
                             autoSell.toast.show();
+                            lastToastShownAt = now;
                         }
                     }
                 }
